A space boundary can be filled in attribute by attribute, but nothing tells which of its five attributes have been given so far. Reading an attribute returns null both when nobody has supplied it and when null was supplied on purpose, for example for a boundary that is meant to have no connection geometry. Code that completes or compares boundaries therefore cannot tell an open attribute from a deliberately empty one. Please make it possible to ask, for each of the five attributes separately, whether it has been assigned. An explicit null must count as assigned, and existing reads and writes must behave as they do now.

The class is a plain holder for five references: the relating space, the related building element, the connection geometry and the two enum values. Each setter is a single assignment to its field, and the getters, as the header comment says, hand back that same reference. No field declared here has an initial value, so a fresh boundary has null everywhere.

That is where the information gets lost. Null is the starting state, and it is also a value the setters accept, since they store what they get without checks. Once setConnectionGeometry(null) has run, the object is in exactly the state it was in before the call. Whoever reads the attribute later sees null and has to guess whether somebody decided on it or whether no one has got that far yet.

The connection geometry shows it best. On a new boundary, getConnectionGeometry() gives null. After setConnectionGeometry(null) it gives null again, and nothing else on the object has changed. With the new query, isConnectionGeometryAssigned() gives false in the first situation and true in the second, while the getter still gives null in both. The difference the caller cares about becomes readable without changing what the getter says.

A second case is an attribute that is set and then cleared. Take a boundary that receives a wall through setRelatedBuildingElement and afterwards gets null through the same setter. Today the wall reference is dropped and the boundary looks untouched. Under the new lines isRelatedBuildingElementAssigned() is true after the first call and stays true after the second, because both are assignments. I want the flag to mean that the setter has been called, not that the value is present; presence can already be tested by comparing the getter's result with null.

The simplest way to keep this knowledge is one boolean per attribute, set in the setter right after the value is stored. The flags start as false by default, which matches the fields that start as null, so no constructor is needed. I do not derive the answer from the field, because the field is precisely what cannot distinguish the two cases.

I also consider storing a special marker object in place of null for attributes not yet assigned. That would need a marker for each attribute type, two of which are enums, and every getter would have to translate it back to null. It puts a conversion into a class whose header promises none. Packing the five states into one bit mask would save fields, but it would need constants that say no more than five named booleans do, and the file otherwise keeps one plain field per fact.

For the public side I prefer five separate queries over one method that takes an attribute name. A name passed as a string can be misspelled and then needs an answer for unknown input, whereas isRelatingSpaceAssigned() and its siblings are checked by the compiler. They sit directly behind the setter they report on, they are final like the accessors around them, and they carry the same three annotations. I give them the numbers 10 to 14 in Y so that no existing accessor changes its number.

Existing callers should notice nothing. The space and external spatial element classes read getRelatingSpace() and compare the result with themselves, and they still get the reference that was stored. The setter signatures are the same, they still accept null, and they still throw nothing of their own. IfcRelSpaceBoundary1stLevel extends this class and simply inherits the queries; it would only clash if it declared a method with one of these names, which is unlikely given how specific they are.

Two things outside this class still have to be checked. The first is whether the model loader fills boundaries through the setters. It probably does, but if it writes the fields directly, the flags stay false for loaded boundaries. The second is whether any code walks the declared fields or the annotated methods of an entity, for instance to write it out. If so, it must not take the five booleans or the new queries for attributes of the boundary, because they describe the object in memory and do not belong in a file.

I leave out a way to return an attribute to the unassigned state. Nothing here suggests a need for it, and with it the flag would no longer simply mean that the setter has been called. The header comment does have to change, since it describes each attribute as reached through a getter and setter pair only; it now mentions the query beside each pair and says that null counts. The remark in setRelatingSpace about the old value being dropped stays true, as the flag records that a call happened and not what was there before.

A test should start with a new boundary and expect all five queries to be false. It should then call one setter at a time and expect only the matching query to turn true, which catches a flag set in the wrong setter, the likeliest slip in five near-identical methods. It should pass null to each setter at least once and expect true from the query together with null from the getter. Finally it should assign an element, replace it with null, and check that the query remains true.

@@ -1,6 +1,7 @@
 /*
  * Holds the five attributes of a space boundary as plain mutable fields on top of IfcRelConnects,
- * each reached through one final getter and setter pair. No method checks, converts or copies
+ * each reached through one final getter and setter pair. Beside each pair a final query tells
+ * whether the setter has been called, with null or otherwise. No method checks, converts or copies
  * anything: setters store the given reference as is, null included, and getters hand back that
  * same reference. IfcRelSpaceBoundary1stLevel extends this class with a parent link, and
  * IfcRelSpaceBoundary2ndLevel extends that with a corresponding link.
@@ -28,6 +29,16 @@
      */
     private IfcPhysicalOrVirtualEnum physicalOrVirtualBoundary;
     private IfcInternalOrExternalEnum internalOrExternalBoundary;
+    /**
+     * One flag per attribute, false until the matching setter is called and true from then on. They
+     * tell an attribute that was set to null from one that was never set, which the null in the
+     * field itself cannot do.
+     */
+    private boolean relatingSpaceAssigned;
+    private boolean relatedBuildingElementAssigned;
+    private boolean connectionGeometryAssigned;
+    private boolean physicalOrVirtualBoundaryAssigned;
+    private boolean internalOrExternalBoundaryAssigned;
 
     @Y(a = 0)
     @d
@@ -43,6 +54,17 @@
         // Overwrites without comparing against the old value, so the previous reference is simply
         // dropped.
         this.relatingSpace = value;
+        this.relatingSpaceAssigned = true;
+    }
+
+    /**
+     * True once setRelatingSpace has been called, even with null.
+     */
+    @Y(a = 10)
+    @d
+    @E(a = "isRelatingSpaceAssigned")
+    public final boolean isRelatingSpaceAssigned() {
+        return this.relatingSpaceAssigned;
     }
 
     @Y(a = 2)
@@ -57,6 +79,17 @@
     @E(a = "setRelatedBuildingElement")
     public final void setRelatedBuildingElement(IfcElement value) {
         this.relatedBuildingElement = value;
+        this.relatedBuildingElementAssigned = true;
+    }
+
+    /**
+     * True once setRelatedBuildingElement has been called, even with null.
+     */
+    @Y(a = 11)
+    @d
+    @E(a = "isRelatedBuildingElementAssigned")
+    public final boolean isRelatedBuildingElementAssigned() {
+        return this.relatedBuildingElementAssigned;
     }
 
     @Y(a = 4)
@@ -71,6 +104,17 @@
     @E(a = "setConnectionGeometry")
     public final void setConnectionGeometry(IfcConnectionGeometry value) {
         this.connectionGeometry = value;
+        this.connectionGeometryAssigned = true;
+    }
+
+    /**
+     * True once setConnectionGeometry has been called, even with null.
+     */
+    @Y(a = 12)
+    @d
+    @E(a = "isConnectionGeometryAssigned")
+    public final boolean isConnectionGeometryAssigned() {
+        return this.connectionGeometryAssigned;
     }
 
     @Y(a = 6)
@@ -85,6 +129,17 @@
     @E(a = "setPhysicalOrVirtualBoundary")
     public final void setPhysicalOrVirtualBoundary(IfcPhysicalOrVirtualEnum value) {
         this.physicalOrVirtualBoundary = value;
+        this.physicalOrVirtualBoundaryAssigned = true;
+    }
+
+    /**
+     * True once setPhysicalOrVirtualBoundary has been called, even with null.
+     */
+    @Y(a = 13)
+    @d
+    @E(a = "isPhysicalOrVirtualBoundaryAssigned")
+    public final boolean isPhysicalOrVirtualBoundaryAssigned() {
+        return this.physicalOrVirtualBoundaryAssigned;
     }
 
     @Y(a = 8)
@@ -99,5 +154,16 @@
     @E(a = "setInternalOrExternalBoundary")
     public final void setInternalOrExternalBoundary(IfcInternalOrExternalEnum value) {
         this.internalOrExternalBoundary = value;
+        this.internalOrExternalBoundaryAssigned = true;
+    }
+
+    /**
+     * True once setInternalOrExternalBoundary has been called, even with null.
+     */
+    @Y(a = 14)
+    @d
+    @E(a = "isInternalOrExternalBoundaryAssigned")
+    public final boolean isInternalOrExternalBoundaryAssigned() {
+        return this.internalOrExternalBoundaryAssigned;
     }
 }
